A line fill accepts any byte as its fill type or rotate code. A setter call with a code outside the known range is stored and bumps the version. The mistake only surfaces later, when toString throws. Copying from a source with such codes passes them straight through. Applying effective data with an unsupported type, such as picture or group, throws only after the fill type and visibility cache have already changed, so the object is left half applied. Bad codes should be rejected when they arrive, and the fill should stay exactly as it was.

The fill type is a byte code. The rest of the class treats -1 through 5 as the meaningful values: not defined, no fill, solid, gradient, pattern, picture and group. The rotate flag is a tri-state code where -1 means not set and applyEffective writes 1 or 0. Today neither setter checks its argument. setFillType writes the byte, increments the version and clears cachedVisible. Its own comment admits that toString throws ArgumentOutOfRangeException later for a code outside -1 to 5. setRotateWithShape likewise writes any byte and bumps the version. copyFrom copies the source's codes as they are.

The weakest spot is applyEffective. It writes fillType from the source and resets cachedVisible before the switch. The switch then throws ArgumentException for -1, 4, 5 and any unknown code. After that exception the instance reports the rejected type: getFillType returns 4, and hasVisibleFill would compute true because 4 is above 1. The solid colour, gradient and pattern still hold the old data, and the rotate flag and version are unchanged. So the object describes a fill that was never applied, and its version did not move. A version-based consumer has no hint that anything changed.

What I want is simple. Every entry point that writes a code checks it first. An unacceptable value throws before any field, the cache or the version is touched. The exception types stay as they are now. ArgumentOutOfRangeException is already imported and is what toString throws for an out-of-range code, so the setters and copyFrom use it. applyEffective keeps throwing ArgumentException, but now before it writes anything.

I add two small private static predicates beside incrementVersion. One accepts fill type codes -1 to 5, exactly the range toString can describe. The other accepts rotate codes -1, 0 and 1. They take int, so a byte argument or whatever the interfaces return for getFillType and getRotateWithShape widens into them with no casts at the call sites. Keeping the bounds in one place means setFillType and copyFrom cannot drift apart.

In applyEffective, I read the source's type into a local once. If it is below 0 or above 3, I throw ArgumentException straight away. Only then do I write fillType, clear the cache and enter the switch. The switch now sees only 0 to 3, so the -1, 4, 5 and default cases become dead code and go away. The method comment changes to say the exception comes before any state changes. I considered only reordering the two assignments after the switch. But the solid, gradient and pattern branches mutate sub-formats, so a check up front is the only ordering that leaves everything untouched. The solid branch still casts the source to LineFillEffectiveData. That cast stays after the write, as before, and is outside this task.

copyFrom gets a check on both of the source's codes before its first assignment. Its comment gains a sentence saying a source with unknown codes is rejected before anything is copied. update calls copyFrom and then increments the version, so a rejected source now leaves update's version alone too, which is consistent. The comment on the rotateWithShape field says copyFrom and the setter take any byte. That becomes false, so I correct it to say they accept -1, 0 or 1.

For the setters, setFillType checks the code and throws ArgumentOutOfRangeException before writing fillType, incrementing the version or clearing the cache. setRotateWithShape does the same with the tri-state range. Its existing remark about not resetting the cache still holds. The toString default branch remains and is now only reachable if some future path bypasses these checks, so I leave it as it is.

Two examples. Say a fill has type 1 and version 3. Today, setFillType((byte) 9) leaves fillType at 9 and the version at 4. toString then throws, and hasVisibleFill returns true because 9 is above 1. With the check, the call throws ArgumentOutOfRangeException, fillType stays 1, the version stays 3 and any cached visibility survives. In the second example, applyEffective gets a source whose type is 4. Today it leaves fillType at 4 with an empty cache, then throws ArgumentException. Afterwards it throws the same exception type, but fillType still reads 1 and the solid colour is unchanged.

Callers passing valid codes see no difference. The wrapping line fill format feeds setters values it compares against the default's codes, and it builds instances through the four-argument constructor. The constructor copies the default's -1 codes directly, and the private constructor assigns fields rather than going through the setters, so neither is affected. One thing still to check is that the wrapper probably calls ensureOwnDataIfChanged before delegating to the setter. An invalid value may then cause the wrapper to take its own data before the exception arrives. That belongs to the wrapper, not to this class.

Tests should pin down several cases. setFillType with 6 and with -2 throws, leaving getFillType, getVersion and toString as they were. -1 and 5 are still accepted. setRotateWithShape with 2 throws, while -1, 0 and 1 work. copyFrom and update reject a source reporting type 7 or rotate code 3 without touching any sub-format or the version. applyEffective with types -1, 4 and 5 throws ArgumentException, and getFillType still returns the previous value afterwards.

@@ -25,8 +25,8 @@
     private Nullable<Boolean> cachedVisible = new Nullable<Boolean>();
     private byte fillType;
     /**
-     * -1 until set; applyEffective always writes 1 or 0, while copyFrom and the setter take any
-     * byte.
+     * -1 until set; applyEffective always writes 1 or 0, while copyFrom and the setter accept -1,
+     * 0 or 1 and reject any other byte.
      */
     private byte rotateWithShape;
     private final ColorFormat solidFillColor;
@@ -66,6 +66,20 @@
     }
 
     /**
+     * True for the fill type codes toString can describe: -1 (not defined) through 5 (group).
+     */
+    private static boolean isKnownFillType(int value) {
+        return value >= -1 && value <= 5;
+    }
+
+    /**
+     * True for the tri-state rotate codes: -1 (not defined), 0 (false) and 1 (true).
+     */
+    private static boolean isKnownRotateFlag(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    /**
      * copyFrom alone does not bump the version; update does both.
      */
     final void update(ILineFillFormat source) {
@@ -75,14 +89,20 @@
 
     /**
      * The solid case casts the source to LineFillEffectiveData to read the raw ARGB value. For
-     * codes -1, 4, 5 or unknown codes, the ArgumentException comes after fillType and the cache
-     * have changed, and the rotate flag and the version stay untouched.
+     * codes -1, 4, 5 or unknown codes, the ArgumentException comes before anything is written, so
+     * the fill type, the cache, the sub-formats, the rotate flag and the version stay untouched.
      */
     final void applyEffective(ILineFillFormatEffectiveData source) {
-        fillType = (byte)source.getFillType();
+        int type = source.getFillType();
+        if (type < 0 || type > 3) {
+            // not defined (-1), picture (4), group (5) and unknown codes cannot be applied
+            throw new ArgumentException();
+        }
+
+        fillType = (byte)type;
         cachedVisible = new Nullable<Boolean>();
 
-        switch (source.getFillType()) {
+        switch (type) {
             case 0: // no fill
                 break;
             case 1: // solid
@@ -94,13 +114,6 @@
             case 3: // pattern
                 patternFormat.setEffectiveData(source.getPatternFormat());
                 break;
-
-            case -1: // not defined
-            case 4: // picture
-            case 5: // group
-                throw new ArgumentException();
-            default:
-                throw new ArgumentException();
         }
 
         rotateWithShape = source.getRotateWithShape() ? (byte) 1 : (byte) 0;
@@ -217,9 +230,14 @@
 
     /**
      * Every part is copied whatever the source's code, so unused sub-formats also take the
-     * source's values.
+     * source's values. A source whose fill type is outside -1 to 5 or whose rotate code is outside
+     * -1 to 1 is rejected with ArgumentOutOfRangeException before anything is copied.
      */
     final void copyFrom(ILineFillFormat source) {
+        if (!isKnownFillType(source.getFillType()) || !isKnownRotateFlag(source.getRotateWithShape())) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         fillType = (byte)source.getFillType();
         cachedVisible = new Nullable<Boolean>();
         solidFillColor.setColorData(source.getSolidFillColor());
@@ -232,21 +250,30 @@
     }
 
     /**
-     * Any byte is accepted; toString later throws ArgumentOutOfRangeException for a code outside
-     * -1 to 5.
+     * Only codes -1 to 5 are accepted; any other byte throws ArgumentOutOfRangeException and
+     * leaves the fill type, the version and the visibility cache unchanged.
      */
     @Override
     public final void setFillType(byte value) {
+        if (!isKnownFillType(value)) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         fillType = (byte)value;
         incrementVersion();
         cachedVisible = new Nullable<Boolean>();
     }
 
     /**
-     * The cache is not reset here because hasVisibleFill does not read the rotate flag.
+     * The cache is not reset here because hasVisibleFill does not read the rotate flag. Only -1, 0
+     * and 1 are accepted; any other byte throws ArgumentOutOfRangeException without a change.
      */
     @Override
     public final void setRotateWithShape(byte value) {
+        if (!isKnownRotateFlag(value)) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         rotateWithShape = (byte)value;
         incrementVersion();
     }
